Teams can be registered, created and read through the API interface, but nothing exists for managing them afterwards. A leader cannot edit or dissolve a team, list, change or remove members, hand over leadership, invite users, or review join requests. A member cannot apply or leave. There is also no way to search or rank teams, show a user's teams, see the team's orders, income or posts, or upload a team picture. The API layer needs these team operations declared the same way the existing ones are, so that wrapper classes and screens can offer team management.

The interface is the single place where every backend call is declared. Retrofit builds the implementation from the annotations, so a request the interface does not declare cannot be made through the shared service. Team support today is a handful of scattered entries. registerTeam and checkNewTeamId sit in the account section. getTeamMember reads one member of a team. getTeam and getPersonalTeam return a TradeListResponse, and createTeam returns a NameListResponse. That covers creating a team and looking at it, and stops there. Nothing changes a team once it exists, and nothing lists its members or touches the team's orders, wallet or posts. A team screen built on this API would be read-only.

The work is declaring the missing team operations with the conventions the file already follows. The class comment says the path equals the method name, ids go in the path, and Map parameters become form fields, with read-only list queries using GET query parameters. I keep to that exactly. Each new method is named after its path. Each one that addresses a single team puts the team id in the path. Each list read is a GET with a QueryMap. Each write is either a form POST with a FieldMap or a body-less POST when every value it needs fits in the path.

The id type needs a deliberate choice. The header warns that path ids are int or String depending on the endpoint, and the service endpoints show the cost: getServices takes an int while getService, updateService and deleteService take a String. For teams, getTeam and getTeamMember already use int. So every new team endpoint takes the team id as an int, and a member is addressed by a second int userId segment in the same order as getTeamMember. I state this in the header so a wrapper author does not have to check each method. Mixing String ids in here would only repeat the services inconsistency.

Placement follows the section comments rather than one new team block. Member reads and writes go next to getTeamMember in the orders section. The team's subscription orders go after getSubscriptionOrders. Team income goes in the wallet section, team posts among the dynamics, and team search and rankings next to getUsers and getAnrUsers. Lifecycle and membership actions go after createTeam in the host section. A separate block would be easier to find in one place, but it would break the grouping by subject that the file already uses. Moving getTeam or getTeamMember into such a block would only shuffle names other code compiles against. Method order in a Retrofit interface means nothing at runtime, so the placement is purely for readers.

For reply types I reuse models the file already imports and avoid guessing new ones. Member lists use UserBriefListResponse, as getTransactions does. Team lists use TradeListResponse, matching getTeam and getPersonalTeam. Team rankings use RankListResponse, like getRankings. Team posts use DynamicListResponse, like searchDynamics. Writes return StringListResponse, the type more existing form POSTs use than any other. Where no existing model clearly fits, such as applications, invitations, team orders, team income and team services, I return a raw JsonObject, as getSubscriptionOrders, getIncomeSpending and getServices already do. That keeps the change to declarations only and needs no new import. I deliberately leave ObjectResponse alone, because a comment states that createRecord is the only endpoint using it. Reusing it would make that comment false.

Body-less POSTs are kept to operations whose inputs are entirely ids or flags. dissolveTeam takes only the team id. transferTeam, removeTeamMember and quitTeam take the team id and a userId. handleTeamApplication and handleTeamInvitation take a record id and a flag, the same shape as updateUserFlag. Like sendVerifyCode and submitUserGame, these send an empty POST body. For example, removing user 8 from team 3 produces the URL removeTeamMember/3/8. Answering application 21 with flag 1 produces handleTeamApplication/21/1. Today neither request can be made through the interface at all.

Operations with free-form content use form fields. updateTeam and updateTeamMember combine an int path id with a FieldMap, the way updateUserGame and updateInvite combine a path id with form fields. applyTeam and inviteTeamMember put everything in the form, because no existing record yet exists to address in a path. settleTeamIncome follows the updateTeam shape. It declares a request only and adds no client-side check of any kind.

The team picture upload copies uploadAvatar's multipart trick. The part name embeds the filename, so the Content-Disposition header becomes name="file"; filename="team.jpg", and the String params go into the URL query rather than into parts. The reply stays a raw String. I considered switching to MultipartBody.Part for a caller-chosen filename, but that would differ from the one upload already in the file for no benefit here.

checkTeamName takes a String name in the path, beside checkNewTeamId. Retrofit percent-encodes path values by default. A name with a space, say "星 队", therefore travels as an encoded segment and does not break the URL. As with checkNewTeamId, a null name makes Retrofit throw before any request is sent. Its Javadoc says so, so callers validate the name first.

The list reads follow the QueryMap rules documented on getRankings. Each entry is written as name=value using the value's string form. A null key or value throws, so an empty filter must be left out of the map, not set to null. For example, getTeamMembers(3, map with one entry) produces getTeamMembers/3?key=value, the same shape documented on getUserById. getUserTeams takes only the user's int id, in contrast to getPersonalTeam, which takes only query params.

Nothing existing changes. No annotation, path, parameter or return type of a current method is touched. The only edits to existing lines are new Javadoc on getTeam and getTeamMember explaining the id conventions the new methods copy, and a longer header. The header still describes downloadFile exactly as before, so the streaming download DownloadManager drives with a bytes=offset- Range header behaves as it does now. The shared service is still created from ApiService.class, and Retrofit validates the new methods lazily, when each is first called.

Wrapper classes and screens are separate follow-up work. These declarations only make the requests possible. Whoever writes the wrappers will probably keep the pattern, noted in the header, of wrapper names that differ from endpoint names, so the Javadoc describes each endpoint by what it does rather than by a wrapper name.

A test should use a mock HTTP server and pin down the request shapes, since that is all an interface like this defines. removeTeamMember(3, 8) should issue a POST to removeTeamMember/3/8 with an empty body. handleTeamApplication(21, 1) should hit handleTeamApplication/21/1. getTeamMembers(3, {page: 1}) should GET getTeamMembers/3?page=1. updateTeam(3, {name: x}) should send a form-urlencoded body containing name=x. checkTeamName should encode a space in the path segment. uploadTeamAvatar should produce a multipart part whose disposition reads name="file"; filename="team.jpg" with the params in the query string. A null value in any QueryMap should raise an error before the request goes out.

The total is about two dozen new declarations spread over the sections they belong to. Each carries a short comment showing its URL or body shape, so the request it builds can be read straight from the interface without running it.

@@ -5,7 +5,9 @@
  * JsonObject trees or typed response models. Wrapper classes in the api package call methods
  * bearing these names, several under different names of their own, such as loginByThirdParty
  * calling registerTeam and withdraw calling payWechat. Path ids are int or String per endpoint, so
- * callers must pass the declared type. downloadFile is @Streaming, so its body is not buffered
+ * callers must pass the declared type. Team endpoints sit in the section they serve and always
+ * take the team id as an int, as getTeam does, with a member addressed by a second int userId
+ * segment in the same order as getTeamMember. downloadFile is @Streaming, so its body is not buffered
  * into memory and the caller must read and close the ResponseBody; its @Url argument replaces the
  * base URL, and a null Range header is left out of the request.
  */
@@ -70,6 +72,14 @@
     @GET("checkNewTeamId/{id}/{unionId}")
     Observable<JsonObject> checkNewTeamId(@Path("id") String id, @Path("unionId") String unionId);
 
+    /**
+     * Checks whether a team name is still free before createTeam is called. The name is a String
+     * path segment, so spaces and non-ASCII characters are percent-encoded, and a null name throws
+     * inside Retrofit before any request is sent.
+     */
+    @GET("checkTeamName/{name}")
+    Observable<JsonObject> checkTeamName(@Path("name") String name);
+
     @FormUrlEncoded
     @POST("register")
     Observable<JsonObject> register(@FieldMap Map<String, Object> params);
@@ -146,6 +156,15 @@
     @POST("uploadAvatar")
     Observable<String> uploadAvatar(@QueryMap Map<String, String> params, @Part("file\"; filename=\"avatar.jpg") RequestBody file);
 
+    /**
+     * Same multipart shape as uploadAvatar: the part is sent as name="file"; filename="team.jpg"
+     * and the String-valued params, such as the team id, go into the URL query rather than into
+     * multipart parts. The reply is the raw body string, as for uploadAvatar.
+     */
+    @Multipart
+    @POST("uploadTeamAvatar")
+    Observable<String> uploadTeamAvatar(@QueryMap Map<String, String> params, @Part("file\"; filename=\"team.jpg") RequestBody file);
+
     // ---------- 首页与用户 ----------
 
     @GET("getBannerList")
@@ -176,6 +195,21 @@
     Observable<RankListResponse> getAnrUsers(@QueryMap Map<String, Object> params);
 
     /**
+     * Team search shares the query-map rules of getUsers: every entry becomes name=value in the
+     * URL, and a filter left empty must be omitted rather than mapped to null. The reply is typed
+     * like getTeam and getPersonalTeam.
+     */
+    @GET("searchTeams")
+    Observable<TradeListResponse> searchTeams(@QueryMap Map<String, Object> params);
+
+    /**
+     * Ranked teams in the same RankListResponse shape that getRankings uses for users; only the
+     * path differs.
+     */
+    @GET("getTeamRankings")
+    Observable<RankListResponse> getTeamRankings(@QueryMap Map<String, Object> params);
+
+    /**
      * Combines an int path id with query params, so id 7 with one entry gives a URL like
      * getUserById/7?key=value.
      */
@@ -185,6 +219,14 @@
     @GET("getUserProfile/{id}")
     Observable<JsonObject> getUserProfile(@Path("id") int id);
 
+    /**
+     * Teams a given user belongs to, typed like getTeam and getPersonalTeam. Unlike
+     * getPersonalTeam, which takes only query params, this takes the user's int id in the path,
+     * so user 8 gives getUserTeams/8.
+     */
+    @GET("getUserTeams/{id}")
+    Observable<TradeListResponse> getUserTeams(@Path("id") int id);
+
     @FormUrlEncoded
     @POST("submitFson")
     Observable<IdListResponse> submitFson(@FieldMap Map<String, Object> params);
@@ -216,9 +258,35 @@
 
     // ---------- 订单、邀约、优惠券、评价 ----------
 
+    /**
+     * Reads a single member: the int team id comes first and the member's int userId second, the
+     * order every team member endpoint below follows.
+     */
     @GET("getTeamMember/{id}/{userId}")
     Observable<JsonObject> getTeamMember(@Path("id") int id, @Path("userId") int userId);
 
+    /**
+     * The whole member list of team id, paged through the query map; getTeamMember above reads a
+     * single member. Team 3 asked with one entry gives a URL like getTeamMembers/3?key=value.
+     */
+    @GET("getTeamMembers/{id}")
+    Observable<UserBriefListResponse> getTeamMembers(@Path("id") int id, @QueryMap Map<String, Object> params);
+
+    /**
+     * Changes one member's settings within the team; the ids travel in the path, team id first
+     * and userId second, and the changed values travel as form fields in the body.
+     */
+    @FormUrlEncoded
+    @POST("updateTeamMember/{id}/{userId}")
+    Observable<StringListResponse> updateTeamMember(@Path("id") int id, @Path("userId") int userId, @FieldMap Map<String, Object> params);
+
+    /**
+     * Removes userId from team id with an empty POST body; team 3 and user 8 give
+     * removeTeamMember/3/8, and swapping the two ints still compiles but addresses another record.
+     */
+    @POST("removeTeamMember/{id}/{userId}")
+    Observable<StringListResponse> removeTeamMember(@Path("id") int id, @Path("userId") int userId);
+
     @FormUrlEncoded
     @POST("createSubscription")
     Observable<JsonObject> createSubscription(@FieldMap Map<String, Object> params);
@@ -244,6 +312,13 @@
     @GET("getSubscriptionOrders")
     Observable<JsonObject> getSubscriptionOrders(@QueryMap Map<String, Object> params);
 
+    /**
+     * Subscription orders taken by the members of team id, filtered and paged through the query
+     * map in the same way as getSubscriptionOrders, and returned as the same raw JsonObject.
+     */
+    @GET("getTeamSubscriptions/{id}")
+    Observable<JsonObject> getTeamSubscriptions(@Path("id") int id, @QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("modifySubscription")
     Observable<StringListResponse> modifySubscription(@FieldMap Map<String, Object> params);
@@ -322,6 +397,10 @@
     @POST("deleteService/{id}")
     Observable<JsonObject> deleteService(@Path("id") String id);
 
+    /**
+     * Reads one team by its int id; every team endpoint in this interface takes the team id in
+     * this same int form, so a team id read here can be passed on unchanged.
+     */
     @GET("getTeam/{id}")
     Observable<TradeListResponse> getTeam(@Path("id") int id);
 
@@ -338,6 +417,82 @@
     @POST("createTeam")
     Observable<NameListResponse> createTeam(@FieldMap Map<String, Object> params);
 
+    /**
+     * Edits a team made by createTeam; the int id matches getTeam, and the changed fields travel
+     * as form fields in the body.
+     */
+    @FormUrlEncoded
+    @POST("updateTeam/{id}")
+    Observable<StringListResponse> updateTeam(@Path("id") int id, @FieldMap Map<String, Object> params);
+
+    /**
+     * Dissolves the team; only the int id travels, in the path, with an empty POST body.
+     */
+    @POST("dissolveTeam/{id}")
+    Observable<StringListResponse> dissolveTeam(@Path("id") int id);
+
+    /**
+     * Hands leadership of team id to the member userId with an empty POST body, for example team
+     * 3 and user 8 give transferTeam/3/8.
+     */
+    @POST("transferTeam/{id}/{userId}")
+    Observable<StringListResponse> transferTeam(@Path("id") int id, @Path("userId") int userId);
+
+    /**
+     * Lets userId leave team id; same path order as removeTeamMember, but for the member's own
+     * request rather than the leader's.
+     */
+    @POST("quitTeam/{id}/{userId}")
+    Observable<StringListResponse> quitTeam(@Path("id") int id, @Path("userId") int userId);
+
+    /**
+     * Services offered by the members of team id, returned as the same raw JsonObject that
+     * getServices gives for a single user.
+     */
+    @GET("getTeamServices/{id}")
+    Observable<JsonObject> getTeamServices(@Path("id") int id);
+
+    /**
+     * Asks to join a team; the team id and any message are form fields, since the applicant has
+     * no membership record to address in a path yet.
+     */
+    @FormUrlEncoded
+    @POST("applyTeam")
+    Observable<StringListResponse> applyTeam(@FieldMap Map<String, Object> params);
+
+    /**
+     * Pending join applications for team id, paged through the query map.
+     */
+    @GET("getTeamApplications/{id}")
+    Observable<JsonObject> getTeamApplications(@Path("id") int id, @QueryMap Map<String, Object> params);
+
+    /**
+     * Answers one application with an empty POST body; as with updateUserFlag both ints are
+     * decimal path segments, so application 21 with flag 1 gives handleTeamApplication/21/1.
+     */
+    @POST("handleTeamApplication/{id}/{flag}")
+    Observable<StringListResponse> handleTeamApplication(@Path("id") int id, @Path("flag") int flag);
+
+    /**
+     * Invites a user into a team; like applyTeam, both ids travel as form fields in the body.
+     */
+    @FormUrlEncoded
+    @POST("inviteTeamMember")
+    Observable<StringListResponse> inviteTeamMember(@FieldMap Map<String, Object> params);
+
+    /**
+     * Team invitations addressed to the signed-in user, paged through the query map.
+     */
+    @GET("getTeamInvitations")
+    Observable<JsonObject> getTeamInvitations(@QueryMap Map<String, Object> params);
+
+    /**
+     * Accepts or declines one invitation; same path shape as handleTeamApplication, for example
+     * invitation 4 with flag 0 gives handleTeamInvitation/4/0.
+     */
+    @POST("handleTeamInvitation/{id}/{flag}")
+    Observable<StringListResponse> handleTeamInvitation(@Path("id") int id, @Path("flag") int flag);
+
     // ---------- 钱包 ----------
 
     @GET("getIncomeSpending")
@@ -354,6 +509,21 @@
     @POST("payWechat")
     Observable<StringListResponse> payWechat(@FieldMap Map<String, Object> params);
 
+    /**
+     * The team-wide counterpart of getIncomeSpending: the int team id is in the path and the
+     * period and paging filters are query params, with the reply kept as a raw JsonObject.
+     */
+    @GET("getTeamIncome/{id}")
+    Observable<JsonObject> getTeamIncome(@Path("id") int id, @QueryMap Map<String, Object> params);
+
+    /**
+     * Splits the team's settled income among its members; the shares are form fields in the body
+     * and the reply is typed StringListResponse, like payWechat.
+     */
+    @FormUrlEncoded
+    @POST("settleTeamIncome/{id}")
+    Observable<StringListResponse> settleTeamIncome(@Path("id") int id, @FieldMap Map<String, Object> params);
+
 
     // ---------- 话题与动态 ----------
 
@@ -382,6 +552,14 @@
 
     @GET("getPersonalDynamics")
     Observable<JsonObject> getPersonalDynamics(@QueryMap Map<String, Object> params);
+
+    /**
+     * Dynamics posted by the members of team id, typed DynamicListResponse like searchDynamics
+     * rather than the raw JsonObject of getPersonalDynamics; team 3 with one entry gives a URL
+     * like getTeamDynamics/3?key=value.
+     */
+    @GET("getTeamDynamics/{id}")
+    Observable<DynamicListResponse> getTeamDynamics(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("postComment")
